The invoice title editor fails badly when something unexpected happens. A missing or unknown "type" extra, or edit mode without a bean, crashes the screen. The screen also crashes when the lookup returns no record, or when a response lacks its type or code. A rejected save in edit mode says "新增失败" and gives no server code. An empty error message shows a blank toast. Validation only toasts and does not point at the field. Each of these cases should get a clear message in the user's terms. Normal add and edit flows, and the result returned to the caller, stay as they are.

Right now the screen assumes every input is well formed. initView calls type.equals("add") straight away, so a missing "type" extra throws a NullPointerException in onCreate. In edit mode it runs a switch on titleBean.getType() and then calls loadTitle, which reads titleBean.getId(). If the caller sends "edit" without a bean, or a bean whose type is null, the activity dies before anything shows. A type string that matches neither branch leaves the screen half set up. Both the radio group and rbEdit stay as the layout defines them, and submit later skips both id branches anyway.

The edit branch has a quieter problem. A bean with a type code other than "0" or "1" falls through the switch, and isCompany stays false. If the user then saves, submit sends type "0" for that record and turns it into a personal title without saying so. The comment there describes exactly this fall-through. Since it is an error case rather than intended behaviour, I want it reported and the screen closed before anything can be saved.

For all three start-up failures I use one small helper. It toasts a reason and calls finish(), and it sets no result. The caller starts this activity with an Intent and probably only reloads its list when it gets RESULT_OK with "success", so closing without a result leaves its list alone. The checks use "add".equals(type) and "edit".equals(type), so a null type reaches the new else branch. That branch shows "页面参数有误". The edit branch checks titleBean for null first and shows "未找到要修改的发票抬头". The switch now runs on the type code with null mapped to an empty string, and its default case shows "发票抬头类型有误" and returns before loadTitle. I rewrite the comment above the switch, because it currently says an unknown code is simply left alone.

The loadTitle success callback casts the response and calls getData().get(0) without a check. If the server answers with an empty list, because the record was deleted in the meantime, this throws IndexOutOfBoundsException inside the callback. I keep the cast in a local, check for a null response, null data or an empty list, and show "未找到该发票抬头信息" instead. getData() is almost certainly a List, given the get(0) call, so isEmpty() is available. The later info.getType().equals("1") becomes "1".equals(info.getType()), so a record without a type just skips the company fields instead of crashing.

Both onError callbacks pass message straight to ToastUtil.show. The network layer can hand over an empty or null message, for example when no body comes back. The user then sees a blank toast or nothing, and cannot tell a failed load from a failed save. A second helper returns the message when it is non-empty and otherwise a fallback chosen by the caller. The load path uses "加载发票抬头失败，请稍后重试" and the save path uses "保存失败，请检查网络后重试". Real server messages pass through unchanged.

In the save callback, ((CommonResponse) response).getCode().equals("0") crashes if the code is missing. I read the code into a local, treat a null response as a null code, and test "0".equals(code). A missing code now counts as a failure and keeps the form open, which fits the existing comment that any other code lets the user retry.

The failure toast always reads "新增失败", even when the user was editing. It also drops the code the server returned, although that code is the only clue to why the save was refused. The new text depends on the mode: "编辑失败" for edit and "新增失败" otherwise. When the code is non-empty it gets the suffix "（错误码：" + code + "）". Success toasts, the result intent and finish() stay exactly as they are, so the caller still receives "success" = true with RESULT_OK.

Validation in submit already stops at the first failed rule, and I keep that order and every message text. What is missing is where to look. A toast disappears, and on a company title with seven fields the user must guess which one was meant. A third helper shows the same toast, calls setError on the EditText with the same text, and requests focus. The four branches call it with editTitleName, editPhone, editPhone and editTax respectively. setError and requestFocus are plain EditText methods, and the error icon clears itself once the user types. The tax rule only fires when isCompany is true, and in both modes llTaxNumber is visible then, so focus never lands on a hidden field.

I considered disabling btnSure when loadTitle fails. I rejected it because that changes the flow for a user who simply wants to retype the record. Showing a clear message is enough, and submit still validates whatever is entered. I also considered putting a try/catch around the callbacks. That would hide the cause instead of naming it. Explicit checks let each case carry its own message.

Two examples. If the caller starts the activity with no "type" extra, the present code throws a NullPointerException at type.equals("add"). With the new checks the user sees "页面参数有误" and the screen closes. If in edit mode the server answers the save with code "2", the user now sees "编辑失败（错误码：2）" instead of "新增失败", and the form stays open.

A third example is the load. If getInvoiceTitleById returns an empty data list, the present code crashes at get(0) right after dismissing the dialog. Now the dialog is dismissed, the toast "未找到该发票抬头信息" appears, and the empty form stays usable.

Nothing in the request format changes. The same fields, ids, type codes and datatype strings go to the server. The "type" and "bean" extras are read as before, so callers that pass valid values see no difference. The field comment on type still holds: submit only runs after initView has accepted "add" or "edit", which is why the remaining type.equals calls there are safe.

Tests should pin down several cases. A launch without "type" and an edit launch without "bean" should finish without setting a result. An edit bean with type "2" should close before any request is sent. An empty getData() should show the not-found toast. Save codes of "0", "3" and null should give success, "新增失败（错误码：3）" in add mode, and a plain failure respectively. An empty onError message should fall back to the fixed text. An empty title name should put the error on editTitleName and give it focus.

The new helpers are private, and no public member changes. The generated view binding still calls onClick(View) as before, and all @BindView fields keep their names.

@@ -127,7 +127,7 @@
         titleBean = (InvoiceTitleResponse2.InvoiceTitle) intent.getSerializableExtra("bean");
         // Add mode: the user picks the kind, so the radio group is shown and the single
         // fixed-label button rbEdit is hidden.
-        if (type.equals("add")) {
+        if ("add".equals(type)) {
             tvTitle.setText("新增发票抬头");
             rbEdit.setVisibility(View.GONE);
             rg.setVisibility(View.VISIBLE);
@@ -150,13 +150,20 @@
                     }
                 }
             });
-        } else if (type.equals("edit")) {
+        } else if ("edit".equals(type)) {
+            // Edit mode needs the bean for the record id and the type code; without it there is
+            // nothing to load or update, so the screen closes instead of crashing.
+            if (titleBean == null) {
+                closeWithError("未找到要修改的发票抬头");
+                return;
+            }
             tvTitle.setText("修改发票抬头");
             rbEdit.setVisibility(View.VISIBLE);
             rg.setVisibility(View.GONE);
-            // Type codes: "0" is personal, "1" is company. Any other code matches neither case and
-            // leaves isCompany false and the panels as the layout defines them.
-            switch (titleBean.getType()) {
+            // Type codes: "0" is personal, "1" is company. Any other code cannot be edited safely,
+            // because submit would save it as personal, so the screen closes before loading.
+            String titleType = titleBean.getType();
+            switch (titleType == null ? "" : titleType) {
                 case "0":
                     rbEdit.setText("个人");
                     llTaxNumber.setVisibility(View.GONE);
@@ -169,10 +176,17 @@
                     llCompanyInfo.setVisibility(View.VISIBLE);
                     isCompany = true;
                     break;
+                default:
+                    closeWithError("发票抬头类型有误");
+                    return;
             }
             // Runs after the panels are set, so the company fields it may fill are already visible
             // for company titles.
             loadTitle();
+        } else {
+            // A missing or unknown mode would leave the form half set up and make submit fail
+            // later, so it is reported now.
+            closeWithError("页面参数有误");
         }
     }
 
@@ -197,8 +211,15 @@
             @Override
             public void onSuccess(Object response) {
                 LoadingDialog.dismiss(AddInvoiceTitleActivity.this);
-                // Only the first entry of the returned list is used.
-                InvoiceTitleResponse.CompanyInfo info = ((InvoiceTitleResponse) response).getData().get(0);
+                // Only the first entry of the returned list is used. An empty answer means the
+                // record no longer exists, which is reported instead of crashing on get(0).
+                InvoiceTitleResponse titleResponse = (InvoiceTitleResponse) response;
+                if (titleResponse == null || titleResponse.getData() == null
+                        || titleResponse.getData().isEmpty()) {
+                    ToastUtil.show(AddInvoiceTitleActivity.this, "未找到该发票抬头信息", Toast.LENGTH_LONG);
+                    return;
+                }
+                InvoiceTitleResponse.CompanyInfo info = titleResponse.getData().get(0);
                 editTitleName.setText(info.getName());
                 editPhone.setText(info.getPhonenumber());
                 // The server sends isdefault as 0 or 1; any other value leaves the switch in its
@@ -213,7 +234,7 @@
                 }
                 // Company fields are filled only for type "1", so a personal record leaves them
                 // empty.
-                if (info.getType().equals("1")) {
+                if ("1".equals(info.getType())) {
                     editTax.setText(info.getTax());
                     editCompanyAddress.setText(info.getCompanyaddress());
                     editCompanyTelphone.setText(info.getTelePhone());
@@ -226,7 +247,7 @@
             @Override
             public void onError(String message) {
                 LoadingDialog.dismiss(AddInvoiceTitleActivity.this);
-                ToastUtil.show(AddInvoiceTitleActivity.this, message, Toast.LENGTH_LONG);
+                ToastUtil.show(AddInvoiceTitleActivity.this, errorText(message, "加载发票抬头失败，请稍后重试"), Toast.LENGTH_LONG);
             }
         }));
     }
@@ -258,18 +279,19 @@
         String bankAccount = editBankAccount.getText().toString();
         boolean isDefault = switchBtn.isChecked();
         // Only the first failed rule is reported. Example: an empty name with a 10-character phone
-        // shows only the name message.
+        // shows only the name message. The offending field is also marked and focused so the
+        // user sees where to correct it.
         if (TextUtils.isEmpty(titleName)) {
-            ToastUtil.show(AddInvoiceTitleActivity.this, "请填写抬头名称", Toast.LENGTH_LONG);
+            showFieldError(editTitleName, "请填写抬头名称");
             return;
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(AddInvoiceTitleActivity.this, "请填写手机号码", Toast.LENGTH_LONG);
+            showFieldError(editPhone, "请填写手机号码");
             return;
         }else if(phone.length() != 11){
-            ToastUtil.show(AddInvoiceTitleActivity.this, "请输入11位数的手机号码", Toast.LENGTH_LONG);
+            showFieldError(editPhone, "请输入11位数的手机号码");
             return;
         }else if (isCompany && TextUtils.isEmpty(tax)) {
-            ToastUtil.show(AddInvoiceTitleActivity.this, "请填写税号", Toast.LENGTH_LONG);
+            showFieldError(editTax, "请填写税号");
             return;
         }
 
@@ -314,8 +336,10 @@
             public void onSuccess(Object response) {
                 LoadingDialog.dismiss(AddInvoiceTitleActivity.this);
                 // Code "0" means saved. The result intent carries "success" = true so the calling
-                // screen can refresh its list.
-                if (((CommonResponse) response).getCode().equals("0")){
+                // screen can refresh its list. A missing response or code counts as a failure.
+                CommonResponse commonResponse = (CommonResponse) response;
+                String code = commonResponse == null ? null : commonResponse.getCode();
+                if ("0".equals(code)){
                     if (type.equals("add")){
                         ToastUtil.show(AddInvoiceTitleActivity.this, "新增成功", Toast.LENGTH_LONG);
                     }else if (type.equals("edit")){
@@ -326,16 +350,47 @@
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }else {
-                    // Any other code keeps the form open so the user can retry.
-                    ToastUtil.show(AddInvoiceTitleActivity.this, "新增失败", Toast.LENGTH_LONG);
+                    // Any other code keeps the form open so the user can retry. The message names
+                    // the operation that failed and the server code when there is one.
+                    String failText = "edit".equals(type) ? "编辑失败" : "新增失败";
+                    if (!TextUtils.isEmpty(code)) {
+                        failText = failText + "（错误码：" + code + "）";
+                    }
+                    ToastUtil.show(AddInvoiceTitleActivity.this, failText, Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onError(String message) {
                 LoadingDialog.dismiss(AddInvoiceTitleActivity.this);
-                ToastUtil.show(AddInvoiceTitleActivity.this, message, Toast.LENGTH_LONG);
+                ToastUtil.show(AddInvoiceTitleActivity.this, errorText(message, "保存失败，请检查网络后重试"), Toast.LENGTH_LONG);
             }
         }));
     }
+
+    /**
+     * Shows a validation message, marks the field with it and moves the focus there so the user
+     * can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(AddInvoiceTitleActivity.this, message, Toast.LENGTH_LONG);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the server or network message, or the given fallback when it is empty, so a failed
+     * request never ends in a blank toast.
+     */
+    private String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Reports why the screen cannot be used and closes it without setting a result.
+     */
+    private void closeWithError(String message) {
+        ToastUtil.show(AddInvoiceTitleActivity.this, message, Toast.LENGTH_LONG);
+        finish();
+    }
 }
